When someone types in the customer search box on the order screen, the list narrows, but every name is drawn exactly as it is without a search. On a long list of similar names it is hard to see why a row is there or which one is meant, and a wrong tap starts an order for the wrong customer. While a search is in effect, mark every place where the typed text occurs in a customer's name, ignoring upper and lower case. With no search, names should look as they do today. Which customers are listed should not change.

At present the typed text is used once and then lost. onQueryTextChange passes newText to db.getCustomerLists together with org_id, and hands the resulting list to adapter.addModels. The adapter therefore receives customers but never learns what was searched for. When a row is bound, txt_title simply gets model.getCust_name(), so a name looks the same whether it is there because of a search or because the whole list is loaded. To mark matches, the adapter has to know the text that belongs to the list it is holding.

I want that text to arrive together with the list and not by a separate route. The row code could ask the search box for its current contents at bind time, but the box and the list are two different things: any load that does not use the box's text would then show marks for a search that did not produce the rows. Passing both in one addModels call means that the list and the text change together, before notifyDataSetChanged triggers the redraw.

Not every load is a search. The first load of the full list, and probably a reload when the tab is shown again, have no text to pass. So I keep addModels with a single list argument, and it now means a list loaded without a search: it forwards an empty string. Those calls stay as they are, and they also clear marks left over from an earlier search, which is what a full list should show. The fragment itself is still created with its no-argument constructor by LogNewOrderActivity, and nothing about that changes.

For finding the matches, the tempting way is to lower-case both strings and use indexOf. That has a trap: for a few characters lower-casing changes the length of the string, so an index found in the lowered copy can point to the wrong place in the name on screen, or even past its end. String.regionMatches with ignoreCase set compares the original name in place, so the offsets I hand to the span are always valid for the text being shown. The names are short, and only rows being bound are scanned, so a plain walk along the name is cheap enough.

Take the name "Al Madina Store" with "ma" typed. Under the present lines txt_title receives the plain string and nothing stands out. Under the new ones the walk finds no match at 0, 1 or 2, finds "Ma" at 3, and puts a span over 3 to 5, so those two letters get a yellow background while the text itself still reads "Al Madina Store". With "Mama Mart" and the same search, the spans cover 0 to 2, 2 to 4 and 5 to 7, so all three occurrences are marked.

After a match the walk moves on by the length of the search text, so matches never overlap. Searching "aa" in "aaa" marks the first two letters and leaves the third alone. That is how people usually expect a find-in-text to behave, and it also keeps spans from stacking on the same letters. Each match needs its own BackgroundColorSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Two inputs need care. An empty search text would match at every position with length zero and the walk would never advance, so that case returns the name untouched before the loop starts. A customer without a name gives null today, which setText accepts and shows as empty; building a SpannableString from null would crash, so null is returned as it is too. When the search text is longer than the name, the loop condition is false at once and the name comes back without spans.

I choose a background colour over bold because I would have to check whether the row layout already draws the title in bold, in which case bold would show nothing. A background stands out in either case. The row's own background is probably white or a light tint, and yellow is visible on both. Recycled rows need nothing extra: the title is set on every bind, so a mark from a previous customer is replaced along with the text.

One limit is worth stating. The query decides which customers are listed, and it may match on more than the name; that still has to be checked in DatabaseHandler. If so, a row can appear with no mark. I think that is honest, since the text is indeed not in the name, and marking the type name or the subtitle would claim a reason I have not confirmed. The query is called with the same arguments as before, so the set of listed customers stays the same.

A test should pin down the marked ranges for a single match, for repeated matches and for a match that differs only in case. It should also check that an empty search text gives back the name without spans, that a null name passes through, and that a name shorter than the search text gets no mark. At the adapter level, I would load a list with a search text and then one without, and check that the second shows no marks at all.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +92,8 @@
 
 
                 // Each text change runs a new query scoped to org_id and replaces the whole list.
-                adapter.addModels(db.getCustomerLists(org_id,newText));
+                // The text goes along with the list so that the rows can mark where it occurs.
+                adapter.addModels(db.getCustomerLists(org_id,newText), newText);
 
 
                 return false;
@@ -124,6 +129,11 @@
     class customAdapter extends BaseAdapter {
         public Context context;
         List<CustomerModel> customerList = new ArrayList<>();
+        /**
+         * The search text that produced customerList; empty when the list was loaded without a
+         * search.
+         */
+        String searchText = "";
         LayoutInflater inflater;
         /**
          * Read once when the adapter is built, so later preference changes are not seen by this
@@ -137,13 +147,50 @@
             customerList = new ArrayList<>();
         }
 
+        /**
+         * Shows a list that was loaded without a search, so no part of a name is marked.
+         */
         void addModels(List<CustomerModel> arrayList) {
+            addModels(arrayList, "");
+        }
+
+        /**
+         * Shows the result of a search and marks filterText wherever it occurs in a name.
+         */
+        void addModels(List<CustomerModel> arrayList, String filterText) {
             // The old list object is emptied before the reference is swapped, so a list earlier
             // returned by getModels becomes empty too. The refresh goes through the outer adapter
             // field, which init assigns before the first call.
             customerList.clear();
             customerList = arrayList;
+            searchText = filterText;
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name with every occurrence of the search text marked, ignoring case. The
+         * name comes back as it is when there is no search text.
+         */
+        private CharSequence markMatches(String name) {
+            if (name == null || searchText.isEmpty()) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int length = searchText.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, because a lower-cased copy can differ in length from the
+                // name and would then give wrong offsets.
+                if (name.regionMatches(true, start, searchText, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
 
@@ -189,7 +236,7 @@
 
             final CustomerModel model = getItem(position);
             holder.txt_status.setText(model.getCust_type_name());
-            holder.txt_title.setText(model.getCust_name());
+            holder.txt_title.setText(markMatches(model.getCust_name()));
             holder.iv_icon.setOval(true);
             // For 3 visits, 2 orders and a total of 150 this reads "Today: 3 Visits", the dots
             // string, "2 Orders", the dots string, then the currency string and 150.
